The dress sheet always shows the Give button, for mounts and pretty numbers alike, and a tap on it always reports the item to the caller as something to give away. A screen that shows an item which cannot be given, or that has no giving flow, has no way to say so. Callers should be able to switch giving off through the dialog arguments so the button does not appear at all. Callers that say nothing should see exactly today's sheet. Callers should also get a simple way to build the dialog with its arguments already set.

Today the dialog reads two arguments in onActivityCreated: the parcelable under "dress" and an int under "dressType". Everything init does is driven by those two values plus the item's own isObtain and isUse flags. The Give view is looked up into the local tvGive, but it is then fetched a second time with findViewById to attach a listener. That listener calls callBack.give(dressBean.id) and dismisses. Nothing ever hides that button, so every caller that opens the sheet offers giving.

That is a real gap for the screens that use the dialog. The mount screen and the pretty-number screen both create a HorseDialog, install a CallBack and show it. Because give is a required method of CallBack, each of them has to implement it even when giving makes no sense for what it shows. The user still sees a Give button and can tap it. The only escape today is an empty give body, which leaves a button that closes the sheet and does nothing. A caller should be able to say up front that this item is not giveable, and the sheet should then simply not offer the action.

I want the option to travel the same way the existing options do, as an argument in the bundle. The dialog already treats its bundle as the single source of configuration. dressType is not a setter and neither is dressBean. Setters would also be lost when the fragment is recreated, while arguments survive. So the option becomes a boolean argument with the key "canGive". That key is part of the dialog's public contract, so I expose it as a public constant next to constants for the two existing keys. Those constants carry exactly the strings "dress" and "dressType" that are read today, so nothing a caller puts in a bundle by hand stops working.

The default matters most. A caller that passes no "canGive" must get today's sheet, with Give shown and wired. So the read uses getBoolean with a default of true rather than the plain getBoolean, whose default would be false. The field itself also starts as true. If getArguments returns null, the existing null check skips the whole read block, and the field initialiser keeps Give enabled in that case as well. Flipping either default would silently remove the button from both existing screens, which the task explicitly rules out.

As an example of current behaviour, take a bundle of a mount DressBean with dressType 0 and canGive false. Today the boolean is never read. The mount layout binds and Give is shown. A tap calls callBack.give with the item id and the sheet closes. With the new lines canGive is false, tvGive is set to GONE, its listener is cleared, and only the action button remains.

The same bundle without the "canGive" key shows the other side. There the read yields true and the sheet is identical to today's: Give is visible and its tap still calls give and dismisses.

For the hidden state I choose GONE rather than INVISIBLE. The pretty-number branch deliberately uses INVISIBLE for the picture so the sheet keeps its height. A missing Give button has no such reason to reserve space, and GONE lets the layout close up around the action button. I also do not attach the click listener when giving is off, and I set it to null explicitly. A GONE view cannot normally be tapped, but leaving no route to callBack.give keeps the state honest if the view's visibility is ever changed elsewhere. In the enabled branch I set VISIBLE explicitly. The layout probably already shows the button, but being explicit makes both states of the branch readable and symmetric. Both branches now use the tvGive local instead of looking the view up again.

I considered letting the dialog decide on its own, from DressBean fields, whether an item is giveable. The only fields the dialog uses are name, typeVal, coin, gifticon, id, isObtain and isUse. None of them describes giveability, and guessing a rule from isObtain would bake business policy into a view. The caller knows its own screen and its own item list, so the caller should decide. Another option the code suggests is to make give a default method or split CallBack into pieces. That would change an interface both fragments implement, and it would still not hide the button, so I leave CallBack's shape alone.

To make the new argument easy to pass, I add a static newInstance(DressBean, int, boolean). It fills a Bundle with putParcelable, putInt and putBoolean under the three keys and sets it as the dialog's arguments. Callers today build the dialog with new HorseDialog() and either set arguments themselves or rely on the defaults. That constructor path is untouched and still produces exactly today's behaviour, so existing code keeps compiling and working. The factory is only a convenience that spares callers from spelling out three string keys. putParcelable accepts DressBean because the dialog already reads it back with getParcelable, which requires a Parcelable.

Several comments become partly false and have to be corrected. The file header says the caller optionally passes "dressType". It now also has to mention "canGive" and the factory. The callBack field comment says the callback must be set before the user taps Give or the action button. With giving off, Give can no longer be tapped, so the requirement only applies to Give when it is shown. The comment above the Give binding says the button forwards the id and then closes. It now has to describe the hidden case too. The give method in CallBack gets a note that it is called only when giving is enabled.

Nothing else in init changes. The mount and pretty-number branches keep their text, price suffixes and picture visibility. The three-state action button keeps its labels, colours and the use(id, 1), use(id, -1) and pay(id) results. Both listeners still dismiss after calling back, so the caller still does the network work.

A test should pin down both defaults and the opt-out. With no "canGive" key in the arguments, tvGive should be VISIBLE and a click should call give with the item id. With canGive false, tvGive should be GONE and a programmatic performClick on it should not reach give. With a null arguments bundle, the field default should keep Give enabled, although init would still need a DressBean to bind. The factory should also be checked: newInstance(dress, 1, false) should produce arguments whose "dress", "dressType" and "canGive" entries read back as the dress, 1 and false, and the resulting sheet should use the pretty-number layout without Give.

One edge case is worth naming. canGive says nothing about ownership, so a caller can still offer Give for an item the user has not bought, as today. The new option only narrows what is shown; it never adds a button that was not there before.

@@ -2,7 +2,9 @@
  * Bottom sheet for one dress item, either a mount or a pretty number, showing its price and one
  * action button. The button's label, colours and click result depend on whether the user owns the
  * item and has it in use. The caller passes the item as the "dress" Parcelable argument,
- * optionally passes "dressType", installs a CallBack with setCallBack and then shows the dialog.
+ * optionally passes "dressType" and "canGive", installs a CallBack with setCallBack and then shows
+ * the dialog. newInstance fills those arguments in one call. When "canGive" is false the Give
+ * button is removed from the sheet; when it is missing Give is shown as before.
  * onActivityCreated reads the arguments and init binds the views; each tap reports the item id
  * through the callback and closes the dialog, so the caller does the network work.
  */
@@ -31,6 +33,20 @@
 public class HorseDialog extends BaseDialog {
 
     /**
+     * Argument key for the DressBean shown in the sheet.
+     */
+    public static final String ARG_DRESS = "dress";
+    /**
+     * Argument key for the layout selector: 0 for a mount, 1 for a pretty number.
+     */
+    public static final String ARG_DRESS_TYPE = "dressType";
+    /**
+     * Argument key for whether the Give button is offered. Missing means true, so callers that do
+     * not pass it keep the Give button.
+     */
+    public static final String ARG_CAN_GIVE = "canGive";
+
+    /**
      * Read from the "dress" argument; init dereferences it throughout, so the argument must be
      * supplied.
      */
@@ -41,10 +57,30 @@
      */
     private int dressType;
     /**
-     * Must be set before the user taps Give or the action button, because both click handlers call
-     * it without a null check.
+     * Must be set before the user taps the action button, or Give when it is shown, because both
+     * click handlers call it without a null check.
      */
     private CallBack callBack;
+    /**
+     * Read from the "canGive" argument. Starts as true so a dialog without arguments, or without
+     * that key, still offers Give; false hides the button and leaves it without a listener.
+     */
+    private boolean canGive = true;
+
+    /**
+     * Builds the dialog with its arguments already filled in. dressType is 0 for a mount and 1 for
+     * a pretty number; canGive false hides the Give button for items that cannot be sent to
+     * someone else. The callback still has to be installed with setCallBack before showing.
+     */
+    public static HorseDialog newInstance(DressBean dress, int dressType, boolean canGive) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_DRESS, dress);
+        arguments.putInt(ARG_DRESS_TYPE, dressType);
+        arguments.putBoolean(ARG_CAN_GIVE, canGive);
+        HorseDialog dialog = new HorseDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
@@ -87,8 +123,10 @@
         super.onActivityCreated(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            dressBean = arguments.getParcelable("dress");
-            dressType = arguments.getInt("dressType");
+            dressBean = arguments.getParcelable(ARG_DRESS);
+            dressType = arguments.getInt(ARG_DRESS_TYPE);
+            // Defaults to true so callers that never pass the key keep today's Give button.
+            canGive = arguments.getBoolean(ARG_CAN_GIVE, true);
         }
         init();
     }
@@ -119,14 +157,22 @@
             tvLHName.setVisibility(View.VISIBLE);
             tvLHName.setText(dressBean.name);
         }
-        // Give forwards only the id; the dialog closes right after the callback returns.
-        mRootView.findViewById(R.id.tvGive).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.give(dressBean.id);
-                dismiss();
-            }
-        });
+        // Give forwards only the id; the dialog closes right after the callback returns. When the
+        // caller turned giving off, the button is removed from the layout and gets no listener, so
+        // a tap can never reach callBack.give.
+        if (canGive) {
+            tvGive.setVisibility(View.VISIBLE);
+            tvGive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callBack.give(dressBean.id);
+                    dismiss();
+                }
+            });
+        } else {
+            tvGive.setVisibility(View.GONE);
+            tvGive.setOnClickListener(null);
+        }
 
         // The button has three states. Owned with isUse == -1 shows "use now" in blue, owned with
         // any other isUse shows "cancel use" in white, and not owned shows "buy" in red.
@@ -177,6 +223,10 @@
 
         void pay(int id);
 
+        /**
+         * Called from the Give button, which is only shown when the "canGive" argument is not
+         * false.
+         */
         void give(int id);
     }
 }
